The disorder logic in Keyboard is hard to follow. Which shuffle each keyboard type gets for ALL and for ONLY_DIGITAL is buried in a switch that relies on a fall-through: the number keyboard drops from the ONLY_DIGITAL case into the ALL case. Comments have to explain this. The prefix length 10 is also written twice as a bare number, and the special-code set is built with a wordy boxed array. I want the same shuffling for every keyboard type and disorder type, written so each combination can be read directly and changed without tracing fall-through.

Today applyDisorder is one switch over DisorderType. Reading it exactly, the combinations work out as follows. ONLY_DIGITAL on SYMBOL_KEYBOARD calls ListShuffler.shufflePrefix with SPECIAL_CODES, MATCHER and 10, then breaks. ONLY_DIGITAL on any type other than NUMBER_KEYBOARD breaks. ONLY_DIGITAL on NUMBER_KEYBOARD falls into the ALL case. ALL on SYMBOL_KEYBOARD calls shuffleWithPrefix with 10. Every other path that reaches the end of the ALL case calls shuffleExcept. There is no default branch, so any other disorder type does nothing.

The behaviour is reasonable, but its shape is not. The NUMBER_KEYBOARD path under ONLY_DIGITAL only reaches shuffleExcept because a break is missing on purpose. The code needs two comments to say so. Inside the ALL case, the SYMBOL_KEYBOARD test is also run again on that fall-through path, where it is already known to be false.

Anyone adding a keyboard type or a disorder type has to trace the fall-through to learn what happens. A stray break added during a later edit would silently stop the number keyboard from being shuffled under ONLY_DIGITAL. That is the weakness I want to remove.

My plan keeps the switch but gives each case one job with no fall-through. The ALL case calls a private method, shuffleAllKeys. That method picks shuffleWithPrefix for SYMBOL_KEYBOARD and shuffleExcept for everything else. The ONLY_DIGITAL case calls shuffleDigitKeys. That method picks shufflePrefix for SYMBOL_KEYBOARD and shuffleExcept for NUMBER_KEYBOARD, and leaves every other type alone. An explicit default branch with a comment states that other disorder types leave the list as built, which today is stated only in a comment inside the ONLY_DIGITAL case.

Each ListShuffler call stays exactly as it is now, with the same arguments in the same order. Only the routing around the calls changes.

I keep a switch rather than turning this into a chain of equality tests on the enum. The switch throws a NullPointerException when setDisorderType is given null, and an equality chain would quietly do nothing instead. I do not want to change what a bad argument produces. The switch also still reads as "one branch per disorder type", which is how a reader thinks about this.

I considered a table that maps keyboard type and disorder type to a shuffle. That is more machinery than three shuffle calls and two keyboard types need. It would also hide the simple rule that the symbol keyboard is the only one given a prefix length.

The prefix length 10 appears twice, once for shufflePrefix and once for shuffleWithPrefix. Both mean the same thing for the symbol keyboard, so it becomes one constant, DIGIT_KEY_COUNT, declared next to SPECIAL_CODES. If that count ever changes, the two calls cannot drift apart.

SPECIAL_CODES is currently built from an array of ten Integer.valueOf calls passed to a raw HashSet. Autoboxing and a typed HashSet<Integer> give the same set with the same ten codes: -2, -7, 10, 32, -3, -4, -1, -6, -5 and -8. The raw-type warning goes away. Set order is irrelevant to a HashSet, and the same java.util.Arrays import stays in use, so no import changes. I leave MATCHER, the disorderType field, setDisorderType, the constructor and containsKey untouched. Their behaviour is not part of this problem, and other classes probably depend on getKeys returning the same list that the shuffles reorder.

Two examples show that nothing moves. NUMBER_KEYBOARD with ONLY_DIGITAL currently enters the ONLY_DIGITAL case, fails the SYMBOL_KEYBOARD test and passes the NUMBER_KEYBOARD test. It then falls into ALL, fails SYMBOL_KEYBOARD again, and calls shuffleExcept(keys, SPECIAL_CODES, MATCHER). Under the new shape it goes to shuffleDigitKeys, skips the SYMBOL_KEYBOARD branch, matches NUMBER_KEYBOARD, and makes the same shuffleExcept call. QWERT_KEYBOARD with ONLY_DIGITAL breaks without touching the list today. Under the new shape shuffleDigitKeys matches neither branch, so the list is again untouched. SYMBOL_KEYBOARD2 with ALL reaches shuffleExcept in both versions, because only SYMBOL_KEYBOARD gets the prefix variant.

The file's header comment describes what applyDisorder passes to ListShuffler. I rewrite it to say which disorder type reorders which keyboards, and to mention that only the symbol keyboard also passes DIGIT_KEY_COUNT. The old inline comments about the fall-through disappear along with the fall-through.

A test should drive setDisorderType across every SIPKeyboardType for ALL, ONLY_DIGITAL and one other disorder type. It should check that the resulting key list matches what the current code produces under a seeded or stubbed ListShuffler. The two cases I most want pinned are that NUMBER_KEYBOARD is still reordered under ONLY_DIGITAL, and that QWERT_KEYBOARD and SYMBOL_KEYBOARD2 are left as built under ONLY_DIGITAL. A null disorder type should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the keys of one layout, built once by the supplied factory, and reorders them only when
- * setDisorderType is called. applyDisorder hands the key list, SPECIAL_CODES and MATCHER to
- * ListShuffler; MATCHER tests a key's code against one code. containsKey checks membership by
- * identity and caches found keys by code.
+ * setDisorderType is called. ALL reorders every keyboard and ONLY_DIGITAL only the symbol and
+ * number keyboards; both hand the key list, SPECIAL_CODES and MATCHER to ListShuffler, and the
+ * symbol keyboard also passes DIGIT_KEY_COUNT. MATCHER tests a key's code against one code.
+ * containsKey checks membership by identity and caches found keys by code.
  */
 package com.lorvatix.mobile.sipkeyboard;
 
@@ -26,7 +27,11 @@
     }
   };
 
-  private static final Set<Integer> SPECIAL_CODES = new HashSet(Arrays.asList(new Integer[] { Integer.valueOf(-2), Integer.valueOf(-7), Integer.valueOf(10), Integer.valueOf(32), Integer.valueOf(-3), Integer.valueOf(-4), Integer.valueOf(-1), Integer.valueOf(-6), Integer.valueOf(-5), Integer.valueOf(-8) }));
+  private static final Set<Integer> SPECIAL_CODES = new HashSet<Integer>(Arrays.asList(-2, -7, 10, 32, -3, -4, -1, -6, -5, -8));
+
+  // Prefix length handed to ListShuffler for the symbol keyboard.
+  private static final int DIGIT_KEY_COUNT = 10;
+
   private final SIPKeyboardType type;
   private final List<KeyboardKey> keys;
   private DisorderType disorderType;
@@ -49,21 +54,38 @@
   private void applyDisorder(DisorderType disorderType) {
     switch (disorderType)
     {
+    case ALL:
+      shuffleAllKeys();
+      break;
     case ONLY_DIGITAL:
-      if (this.type == SIPKeyboardType.SYMBOL_KEYBOARD) {
-        // ONLY_DIGITAL changes only the symbol and number keyboards, and disorder types other than
-        // these two cases leave the list as built.
-        ListShuffler.shufflePrefix(this.keys, SPECIAL_CODES, MATCHER, 10);
-        break;
-      }
-      if (this.type != SIPKeyboardType.NUMBER_KEYBOARD)
-        break;
-      // the number keyboard falls through and is shuffled like ALL
-    case ALL:
-      if (this.type == SIPKeyboardType.SYMBOL_KEYBOARD) {
-        ListShuffler.shuffleWithPrefix(this.keys, SPECIAL_CODES, MATCHER, 10);
-        break;
-      }
+      shuffleDigitKeys();
+      break;
+    default:
+      // other disorder types leave the list as built
+      break;
+    }
+  }
+
+  /**
+   * Used for ALL: the symbol keyboard is shuffled with a prefix of DIGIT_KEY_COUNT, every other
+   * keyboard is shuffled apart from its special keys.
+   */
+  private void shuffleAllKeys() {
+    if (this.type == SIPKeyboardType.SYMBOL_KEYBOARD) {
+      ListShuffler.shuffleWithPrefix(this.keys, SPECIAL_CODES, MATCHER, DIGIT_KEY_COUNT);
+    } else {
+      ListShuffler.shuffleExcept(this.keys, SPECIAL_CODES, MATCHER);
+    }
+  }
+
+  /**
+   * Used for ONLY_DIGITAL: only the symbol and number keyboards change; the number keyboard is
+   * shuffled the same way as under ALL.
+   */
+  private void shuffleDigitKeys() {
+    if (this.type == SIPKeyboardType.SYMBOL_KEYBOARD) {
+      ListShuffler.shufflePrefix(this.keys, SPECIAL_CODES, MATCHER, DIGIT_KEY_COUNT);
+    } else if (this.type == SIPKeyboardType.NUMBER_KEYBOARD) {
       ListShuffler.shuffleExcept(this.keys, SPECIAL_CODES, MATCHER);
     }
   }
